When a serialized user cards request contains trackId more than once, reading it quietly keeps the last value and drops the earlier ones. Nothing tells the caller that the input was ambiguous, so a badly built request looks the same as a good one. Callers that want to catch this should be able to choose a strict form of the serializer that fails on a repeated trackId, with an error naming the element and the request type. The serializer in use today must keep accepting such input exactly as it does now, and the written form must not change.

The place that matters is the decoding loop. Each time the format reports the trackId element, the loop decodes it into the local trackId, handing the previous value to decodeNullableSerializableElement, and then sets seenElements to 1. Nothing between the UnknownFieldException check and that decode asks whether the element has already been read. The present comment says so openly: the last one wins.

Take a JSON object whose trackId is "a" and then "b". On the first round trackId becomes "a" and seenElements becomes 1. On the second round trackId becomes "b" and seenElements is set to 1 again. The resulting request carries "b", and nothing remains to show that "a" was ever there. For a caller who wants to know that its input is well formed, that is a silent loss.

I don't want to reject repeats for everyone. INSTANCE is what a companion elsewhere in the program returns as its serializer, so tightening it would turn input that is accepted today into an exception for code that never asked for it. Strictness therefore has to be a choice, and the least surprising place to offer it is next to INSTANCE: a second shared object of the same class, STRICT, differing only in one final boolean field, rejectRepeated.

A separate strict class would be the other route, but it would duplicate the descriptor setup and the whole loop for the sake of one condition. A mutable switch on INSTANCE would be worse, because INSTANCE is shared and one caller's setting would leak into another's decoding. A flag fixed at construction avoids both. The class has only the implicit public constructor today, and adding any constructor would remove it, so I declare the no-argument one explicitly and have it delegate with false. The one that takes the flag stays private, which leaves STRICT as the only strict object.

For the test itself, the tempting condition is trackId != null, but that is wrong. The element is nullable, so an explicit null followed by "b" is a repeat too, and a null check would miss it. The presence mask already answers the right question: it is 0 until the element has appeared and 1 from then on, whatever the value was. So the condition is rejectRepeated together with seenElements != 0, and it sits before the decode, so the second value is never read.

With the new lines, "a" then "b" through STRICT goes like this: the first round finds seenElements at 0 and decodes "a"; the second finds it at 1 and throws a SerializationException with the text "Element 'trackId' appears more than once in 'USER_CARDS_REQUEST'". Through INSTANCE the same input still gives "b", because rejectRepeated is false and the condition fails at once. A single trackId of "a" gives "a" through both, and an input without trackId never reaches the check, so it passes through both as well.

I choose SerializationException over UnknownFieldException because the field is known; it is merely present twice. It is also the library's general exception for bad input, so code that already handles decoding failures from this library will probably catch it without changes. The message takes both names from the descriptor instead of repeating the literals, so it can't drift from what the static block declares. A small private helper builds it, which keeps the loop readable.

Initialization order needs a glance. STRICT is declared straight after INSTANCE, and both constructors only store a boolean, so neither touches the static descriptor before the static block assigns it. The descriptor is still built with INSTANCE and shared by both objects. That fits, since the shape of the data is the same and the two differ only in how they treat a repeat. The strict flag is read only while decoding, so what is written stays as it is.

There is one limit I want stated in the comments. The check can only react to what the format reports. A text reader that hands over each key as it meets it will report the second trackId. A source that has already been collected into a map has most likely collapsed the duplicates before this code runs, and then there is nothing left to reject. That follows from where the check sits, and the serializer can't do better.

Tests should pin both sides. Through INSTANCE, "a" then "b" must still give "b". Through STRICT, the same input must throw, and so must null then "b" and "a" then "a", since a repeat counts even when the values agree. STRICT must also accept one value, one explicit null and an empty object. Finally, encoding the same request through either object should give identical output.

@@ -4,12 +4,18 @@
  * block and shared by every call. deserialize reads element indexes until the end, accepts only
  * index 0, and passes a presence mask to UserCardRequest. serialize writes trackId only when it is
  * non-null or when the format asks for defaults.
+ *
+ * There are two shared serializers. INSTANCE keeps the last trackId when the input repeats it.
+ * STRICT fails with a SerializationException instead. They share the descriptor and write the same
+ * output. A repeat can only be rejected when the format reports it: input that was collected into
+ * a map beforehand may already have lost its duplicates.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,7 +27,15 @@
 
 public final class UserCardsRequestSerializer implements GeneratedSerializer {
    public static final UserCardsRequestSerializer INSTANCE = new UserCardsRequestSerializer();
+   /**
+    * Reads and writes like {@link #INSTANCE}, but throws a {@link SerializationException} when the
+    * input holds trackId more than once.
+    */
+   public static final UserCardsRequestSerializer STRICT = new UserCardsRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Only deserialize looks at this; the written form does not depend on it.
+   private final boolean rejectRepeated;
 
    static {
       // INSTANCE is already set here because it is declared above this static block; 1 is the
@@ -29,6 +43,16 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("USER_CARDS_REQUEST", INSTANCE, 1);
       serialDescriptor.addElement("trackId", true);
       descriptor = serialDescriptor;
+   }
+
+   /** Creates a serializer that keeps the last value of a repeated element, as INSTANCE does. */
+   public UserCardsRequestSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block for both shared serializers, so it must not use the descriptor.
+   private UserCardsRequestSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -52,11 +76,17 @@
                throw new UnknownFieldException(index);
             }
 
-            // The previous trackId is passed in, so a repeated element is decoded with the earlier
-            // value available and the last one wins.
+            // The mask is tested rather than trackId, because an earlier trackId may have been an
+            // explicit null.
+            if (rejectRepeated && seenElements != 0) {
+               throw repeatedElement(descriptor, index);
+            }
+
+            // The previous trackId is passed in, so a repeated element that is let through is
+            // decoded with the earlier value available and the last one wins.
             trackId = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, trackId);
             // A presence mask with bit 0 for trackId: 1 when the element appeared, 0 when absent,
-            // passed as UserCardRequest's first argument.
+            // passed as UserCardRequest's first argument and read by the check above.
             seenElements = 1;
             continue;
          }
@@ -93,4 +123,11 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Both names come from the descriptor, so the message always matches what it declares.
+   private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException(
+         "Element '" + descriptor.getElementName(index) + "' appears more than once in '" + descriptor.getSerialName() + "'"
+      );
+   }
 }
